The people search tests only ever load one further page of results, and that page is a short one. A search that loses its place on the third page, keeps adding rows after a full last page, or carries old paging into a new query would still pass. Please cover longer result lists: several pages in a row, an end that falls on a full page, a new search after paging, and a follow made on a later page still being handed on by back. The existing checks should stay, and seeding many matches should not need repeating in every test.

The paging test seeds twenty-five users, wren1 to wren25, opens the search for wren, checks that the list holds 20 rows, scrolls to the bottom once and waits for 25. That is the whole of what it says about paging: one step, from a full first page to a short second one. It is a sound check, but it is the easiest case paging has, and the screen can get a good deal wrong while still satisfying it.

A concrete example shows the gap. Suppose the screen always asks for the second page instead of the one after the last it has. With 25 matches the list goes from 20 to 25 rows and the present test ends content. With 45 matches the correct sequence is 20, 40, 45, while the faulty screen reaches 40 and then repeats rows it already has, so it never settles on 45 by fetching the last five. Only a list of three pages can tell the two apart, so I want one case with 2 * PAGE + 5 matches that waits for 40 and then for 45.

The second gap is the end of the results. A last page of 5 rows is visibly short, so a screen can take that as its sign to stop. A last page of exactly 20 gives no such sign, and the screen has either to ask once more and accept an empty answer or to know the total. With 40 matches the list has to stay at 40 however often the user comes back to the bottom. I scroll to the top and down again twice, checking the count each time, because a repeated request may only be triggered by a fresh arrival at the bottom.

That end case is a check that something does not happen, which is always weaker than waiting for something that does. I give the screen a second through TestApp.play, the same call the search bar test uses to let its animation finish. Whether that also lets a pending request be answered is something I have to confirm in the helper. If it does not, a late extra page could slip past this one check, though the check would still never fail on a correct screen for that reason.

The third gap is the border between two searches. The paging position belongs to a query, and a new query has to drop it. I page wren to 25 rows, submit finch, and expect the first finch row, exactly 20 rows and no name beginning with Wren on the screen. Waiting for Finch 1 followed by a newline also says that the new results are shown from their top, which is what anyone starting a search expects.

For that case I deliberately seed the two names in different numbers: 25 wrens and 23 finches. If both had 25, a screen that fetched the next page for the old query would add five wrens to twenty finches, arrive at 25 rows, and look right by count alone. With 23 finches the wait is for 23, so the five stale wrens give 25 and the wait never ends well. A leftover offset of 25 fails too, because there are no finches that far down and the count stays at 20.

The last gap is the follow that back hands on. The existing assertion looks for bird among the followed users, and that test seeds no long list, so nothing ties the hand-over to a row that arrived with a later page. The new case follows a match that falls on the second page and then looks for its id in the same sticky PerformedUserActionsEvent. Its id differs from that of bird, so an event left over from the other test could not satisfy it by accident.

Picking that row needs some care, because the order of results is the server's business and I would rather not pin it here. I seed 24 numbered wrens and then one called Wren Z with the username wrenz. It is the newest of the 25 and also sorts last by username and by name, so under either ordering it lands in position 25, on the second page. Newest first is the ordering that would break this, and it is probably ruled out already: with 25 matches it would push Wren 1 off the first page, where the present test waits for it.

There is a small trap in that test. Reaching 25 rows does not mean the new rows are on the screen, since they are appended below the point where the list was standing. So after the page arrives the list has to be scrolled once more, and I wait for Wren Z to appear before the long tap. From there it follows the usual path: the Follow action, the wait for the server to record it, then back.

Four more cases that each write their own loop would bury what they are about, so the seeding moves into one private helper taking the username, the name and a count, numbering from one. The scroll and wait that bring a page in are likewise one step, repeated in almost every new case, and deserve a name as well. Keeping both private in this class seems right to me; nothing here suggests that other test classes need wrens by the dozen.

I considered letting open seed the users or page on its own, since every case goes through it. I prefer not to. Its job is to open the screen and wait for a text, and the assertions between the first page and the next depend on the moment it returns. Folding paging into it would hide the check that the first page holds 20, which is worth keeping in plain sight.

The page size becomes a constant, because the new counts are all relations to it: one page and five, two pages, two pages and five. Written as bare 25, 40 and 45 they would leave the reader to work out why those numbers matter. The value stays 20 and the existing assertion still compares against it, so the check on the first page is as strict as it is now.

The search bar test uses the same kind of loop, so it takes the helper too. Today it seeds owl0 to owl14; with numbering from one it seeds owl1 to owl15. That is still fifteen matches, which its comment gives as the reason for the list being long enough to scroll. The wait for Owl 1 is still met, by Owl 1 itself or by any name from Owl 10 up, so nothing that test checks changes.

What remains to be confirmed by running it is how the screen behaves when a search is submitted while the bar is scrolled out of view, which the new search case does right after paging. I expand the search view first, which probably brings the bar back. If any of these cases fails, I would look at the screen before loosening the case, since each one states something a person scrolling through results would plainly expect. The opening comment of the class should also mention how long lists are seeded and paged, so that the next person reaches for the helpers and not for another loop.

@@ -3,7 +3,8 @@
  * each test and seeded with two users, crow and bird. Tests open it through open(), which uses the
  * app's own intent factory and waits for the given text. They then type, submit, scroll and tap
  * through the Screen helpers, and check results, the bar's offset, paging, the saved searches and
- * follows on the server, and the sticky events posted on back. Activities are created through the
+ * follows on the server, and the sticky events posted on back. Results longer than a page are
+ * seeded with addUsers() and paged through with pageTo(). Activities are created through the
  * Screens field so close() can end them after each test.
  */
 package com.daldezo.owly.ui.users.discovery;
@@ -42,6 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class UsersDiscoveryActivityTest {
 
+	/**
+	 * Rows in a full page of results.
+	 */
+	private static final int PAGE = 20;
+
 	private SocialNetworkServer server;
 	private User me;
 	/**
@@ -70,6 +76,19 @@
 		final UsersDiscoveryActivity activity = screens.setup(UsersDiscoveryActivity.class, UsersDiscoveryActivity.init(RuntimeEnvironment.getApplication(), query)).get();
 		TestApp.until(() -> Screen.text(activity).contains(shown));
 		return activity;
+	}
+
+	/** Adds users numbered from one, such as wren1 named Wren 1, wren2 named Wren 2 and so on. */
+	private void addUsers(final String username, final String name, final int count) {
+		for(int i = 1; i <= count; i++) {
+			server.addUser(username + i, name + " " + i);
+		}
+	}
+
+	/** Scrolls to the bottom of the results and waits until the list holds that many rows. */
+	private void pageTo(final RecyclerView list, final int rows) {
+		list.scrollBy(0, 1_000_000);
+		TestApp.until(() -> list.getAdapter().getItemCount() == rows);
 	}
 
 	@Test
@@ -107,10 +126,8 @@
 
 	@Test
 	public void scrollingDownHidesTheSearchBarAndScrollingUpShowsIt() {
-		for(int i = 0; i < 15; i++) {
-			// Fifteen users matching "owl" give a list long enough to scroll both ways.
-			server.addUser("owl" + i, "Owl " + i);
-		}
+		// Fifteen users matching "owl" give a list long enough to scroll both ways.
+		addUsers("owl", "Owl", 15);
 
 		final UsersDiscoveryActivity search = open("owl", "Owl 1");
 		final View bar = search.findViewById(R.id.searchView);
@@ -131,18 +148,59 @@
 
 	@Test
 	public void theBottomOfTheResultsBringsTheirNextPage() {
-		for(int i = 1; i <= 25; i++) {
-			server.addUser("wren" + i, "Wren " + i);
-		}
+		addUsers("wren", "Wren", PAGE + 5);
 
 		// The trailing newline keeps "Wren 10" to "Wren 19" from matching, so the wait ends on the
 		// exact row Wren 1.
 		final RecyclerView list = open("wren", "Wren 1\n").findViewById(R.id.recyclerView);
 		// Of the 25 matches the first page holds 20.
-		assertEquals(20, list.getAdapter().getItemCount());
-		list.scrollBy(0, 1_000_000);
+		assertEquals(PAGE, list.getAdapter().getItemCount());
 		// Scrolling to the bottom fetches the remaining 5, for 25 rows.
-		TestApp.until(() -> list.getAdapter().getItemCount() == 25);
+		pageTo(list, PAGE + 5);
+	}
+
+	@Test
+	public void everyArrivalAtTheBottomBringsThePageAfterTheLast() {
+		addUsers("wren", "Wren", 2 * PAGE + 5);
+		final RecyclerView list = open("wren", "Wren 1\n").findViewById(R.id.recyclerView);
+
+		pageTo(list, 2 * PAGE);
+		// The third page holds only the 5 matches that are left.
+		pageTo(list, 2 * PAGE + 5);
+	}
+
+	@Test
+	public void aFullLastPageIsStillTheEndOfTheResults() {
+		// The last page is as long as any other, so its size does not show that it is the last.
+		addUsers("wren", "Wren", 2 * PAGE);
+		final RecyclerView list = open("wren", "Wren 1\n").findViewById(R.id.recyclerView);
+		pageTo(list, 2 * PAGE);
+
+		for(int i = 0; i < 2; i++) {
+			list.scrollBy(0, -1_000_000);
+			list.scrollBy(0, 1_000_000);
+			// Leaves time for any further page to arrive before the rows are counted.
+			TestApp.play(1000);
+			assertEquals(2 * PAGE, list.getAdapter().getItemCount());
+		}
+	}
+
+	@Test
+	public void aNewSearchAfterPagingStartsAtItsOwnFirstPage() {
+		addUsers("wren", "Wren", PAGE + 5);
+		// Fewer finches than wrens, so that a next page of the old search gives a wrong count.
+		addUsers("finch", "Finch", PAGE + 3);
+		final UsersDiscoveryActivity search = open("wren", "Wren 1\n");
+		final RecyclerView list = search.findViewById(R.id.recyclerView);
+		pageTo(list, PAGE + 5);
+
+		search.expandSearchView(false);
+		Screen.submit(search, "finch");
+		TestApp.until(() -> Screen.text(search).contains("Finch 1\n"));
+		// Both pages of wrens are gone, and only the first page of finches is there.
+		assertEquals(PAGE, list.getAdapter().getItemCount());
+		assertFalse(Screen.text(search).contains("Wren "));
+		pageTo(list, PAGE + 3);
 	}
 
 	@Test
@@ -162,6 +220,26 @@
 	}
 
 	@Test
+	public void backHandsOnAFollowMadeOnALaterPage() {
+		addUsers("wren", "Wren", PAGE + 4);
+		// Added last, and last by name as well, this match falls on the second page.
+		final long last = server.addUser("wrenz", "Wren Z");
+		final UsersDiscoveryActivity search = open("wren", "Wren 1\n");
+		final RecyclerView list = search.findViewById(R.id.recyclerView);
+		pageTo(list, PAGE + 5);
+		// The new rows lie below the old bottom, so it takes another scroll to show the last one.
+		list.scrollBy(0, 1_000_000);
+		TestApp.until(() -> Screen.text(search).contains("Wren Z"));
+
+		Screen.longTap(search, "Wren Z");
+		Screen.tap(search, "Follow");
+		TestApp.until(() -> TestApp.followings(me).equals("[wrenz]"));
+		search.onBackPressed();
+
+		assertTrue(EventBus.getDefault().getStickyEvent(PerformedUserActionsEvent.class).attachment.getFollowedUsers().containsKey(last));
+	}
+
+	@Test
 	public void offlineTheSearchWaitsForTheNetwork() {
 		TestApp.network(false);
 		// Offline, the search first ends with the no-result message for the query.
